The three performance figures on the admin home screen only show whole yuan: 1234.99 reads as ￥1234 and -5.7 as ￥-5, and the screen offers no way to see the rest. An admin comparing a figure with the books needs the cents. Pressing and holding one of the figures should briefly show which figure it is and its amount to two decimals with thousands separators, such as ￥1,234.99. The short figures stay as they are. Until amounts have arrived for the current view, holding a figure should do what it does today.

The response handler in load takes the data object out of the response and, when it is present, writes three texts from it. Each text is the ￥ sign followed by the amount cast to int, and the comment beside the cast says what that costs: the fraction is dropped toward zero. The data object is a local variable, so once the texts are set the full amounts are gone. Nothing in the fragment can answer a question about the cents afterwards.

Dropping the fraction is reasonable for a compact header. Three figures probably sit side by side there, and long numbers would crowd the layout. So I don't want to change what the figures say. What is missing is a second, deliberate way to ask for the whole amount, and the handler already has everything needed to answer it without another request.

The gesture has to be something other than a tap. The header comment says onClick maps each bound view id to an Intent, and the three figures are probably among those ids, so a tap is already spoken for. A long press on the same view is free and is a familiar way to ask for detail. ButterKnife already provides the click binding here and has a matching long-click annotation, so binding it needs no listener set up by hand.

I considered putting two decimals straight into the three texts. That is fewer lines, but it changes what every admin sees on every visit and risks wrapping or clipping in a layout that was probably sized for whole numbers. Parsing the displayed text back is no use either, since the fraction is already lost by then. Keeping the data object in a field is the smallest thing that preserves the amounts, and one field is easier to keep consistent than three separate numbers.

The field is assigned inside the same null check that guards the texts, just before they are written. That ties the two together: a response without data leaves the figures untouched and leaves the remembered amounts untouched as well, so a long press always speaks about the numbers on screen. Both happen in one callback, so there is no moment at which a user could press between them.

View recreation is the case that needs care. A fragment instance can outlive its views, and afterInstanceView runs once per view creation and calls load. With the field left alone, a rebuilt view would show whatever the layout starts with while a long press reported amounts from the previous view. Clearing the field in afterInstanceView, right before load, avoids that. I clear it there and not inside load because load is public and leaves the views alone when there is no company id; clearing there would forget amounts that are still displayed.

Before any data has arrived, the long-press handler returns false. Android then treats the press as unhandled, and releasing the finger still counts as an ordinary click, so holding a figure early on behaves as it does now. Once amounts are known the handler returns true, which consumes the press so that the toast does not also open another screen. That is the one behaviour that differs for an existing gesture: holding a figure after the load no longer acts as a slow tap.

Take a cash amount of 1234.99. Under the present lines the figure reads ￥1234 and no trace of the .99 remains. Under the new lines the figure still reads ￥1234, and holding it shows 现金业绩 ￥1,234.99. For a service amount of -5.7 the figure reads ￥-5 both before and after, while holding it shows 服务业绩 ￥-5.70. The sign stays behind the currency mark in both forms, so the two do not look like different conventions.

The short text truncates while the two-decimal format rounds, so an amount of 99.999 would appear as ￥99 in the header and ￥100.00 in the toast. I accept that, because an amount in yuan should not carry a third decimal, and rounding is the honest reading if one slips through. The getters return something castable to int, so they are numeric and widen to double. If they turn out to be float, the widening adds noise far beyond the second decimal for ordinary amounts, and the format hides it.

I pass the locale to the formatter explicitly. The default locale could produce other digits or a comma as the decimal mark, next to a header figure built by plain concatenation. Locale.CHINA gives a comma for thousands and a point for decimals, which suits a yuan amount. A toast carries the result because the answer is one short line that needs no button, and I use the long duration so there is time to read all the digits.

The toast names the figure as well as the amount, since it probably appears near the bottom of the screen, away from the finger. The labels are short Chinese texts written in the code, as the ￥ sign already is in this method. Whether they match the layout's captions word for word still has to be checked. The comment on the cast also gets a pointer to the long press, so nobody later mistakes the truncation for the only view of the amount, and the header comment gains a sentence on the new path.

A test should pin four things. With data loaded, holding each of the three figures shows its own label and its own amount, with three distinct values so that a swapped getter is caught. The handler returns true in that case and false when no data has arrived. After the view is built again and before the new response, it returns false once more. Finally, 1234.99 and -5.7 still give ￥1234 and ￥-5 in the figures themselves.

@@ -5,16 +5,21 @@
  * HayApp's user info and writes three amounts prefixed with ￥. onResume refreshes the header from
  * that same user info on every resume, and onClick maps each bound view id to an Intent, adding
  * the extras its target screen expects. HayApp's user info is the shared state all three paths
- * read.
+ * read. A long press on one of the three figures shows its amount to two decimals, taken from the
+ * last response that load received and without a new request.
  */
 package com.belvelio.home;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+
+import java.util.Locale;
 
 import com.belvelio.R;
 import com.belvelio.api.ServiceAPI;
@@ -56,6 +61,12 @@
     @BindView(R.id.tvSalecardPerformance)
     TextView mSalecardPerformance;
 
+    /**
+     * The data behind the three figures on screen, kept because their texts drop the fraction.
+     * Null until a response with data has arrived for the current view.
+     */
+    private Performance.DataBean mPerformanceData;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_admin;
@@ -67,6 +78,8 @@
      */
     @Override
     protected void afterInstanceView() {
+        // A rebuilt view shows no amounts yet, so those of the previous view must not be offered.
+        mPerformanceData = null;
         load();
 
     }
@@ -251,6 +264,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the name and the full amount of the pressed figure. Before any amounts have arrived the
+     * press is left unhandled, so that releasing it still counts as a normal click; afterwards it
+     * is consumed and does not open another screen.
+     */
+    @OnLongClick({R.id.tvCashPerformance, R.id.tvServicePerformance, R.id.tvSalecardPerformance})
+    public boolean onPerformanceLongClick(View view) {
+        if (mPerformanceData == null) {
+            return false;
+        }
+        String label;
+        double amount;
+        switch (view.getId()) {
+            case R.id.tvCashPerformance:
+                label = "现金业绩";
+                amount = mPerformanceData.getCashperf();
+                break;
+            case R.id.tvServicePerformance:
+                label = "服务业绩";
+                amount = mPerformanceData.getTotal_service_perf();
+                break;
+            case R.id.tvSalecardPerformance:
+                label = "售卡业绩";
+                amount = mPerformanceData.getTotal_card_perf();
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(getActivity(), label + " " + formatFullAmount(amount), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Formats an amount with thousands separators and two decimals, e.g. 1234.99 as ￥1,234.99 and
+     * -5.7 as ￥-5.70. The locale is fixed so that the separators do not depend on the device.
+     */
+    private String formatFullAmount(double amount) {
+        return "￥" + String.format(Locale.CHINA, "%,.2f", amount);
     }
 
     /**
@@ -271,9 +324,11 @@
                             Performance.DataBean dataBean = performance.getData();
                             // A response without data leaves the three figures untouched.
                             if (dataBean != null) {
+                                mPerformanceData = dataBean;
 
                                 // The (int) cast drops the fraction toward zero, so 1234.99 shows
-                                // as ￥1234 and -5.7 as ￥-5.
+                                // as ￥1234 and -5.7 as ￥-5. A long press on the figure shows the
+                                // amount with its decimals.
                                 mCashPerformance.setText("￥" + (int) dataBean.getCashperf());
                                 mServicePerformance.setText("￥" + (int) dataBean.getTotal_service_perf());
                                 mSalecardPerformance.setText("￥" + (int) dataBean.getTotal_card_perf());
